When a start-up flow stalls, the failure explains almost nothing. Waiting for a screen gives up with only "never started X", and any other screens opened in the meantime are silently thrown away. The wrong-password check fails with bare assertion messages. The failures should say which screens did open, what the user last saw, and which account was involved, so a broken flow can be diagnosed from the test report alone.

awaitStarted pumps the main looper for up to 200 rounds. In each round it reads one intent from the started-activity queue. If that intent names the wanted screen, it returns it. Any other intent is simply lost. When the rounds run out, it throws an AssertionError reading "never started " plus the simple class name, and nothing else. The usual reasons for a stall are that the app went to a different screen, or that it refused the action and showed a toast. Neither leaves a trace in that message. Someone reading a failed run of registerThenLogInReachesHomeAndLogOutReturnsToStart only learns "never started MokuActivity". They cannot tell whether the register call failed on the server, whether the app went to the splash screen instead, or whether it never replied.

The fix keeps the waiting logic exactly as it is: the same 200 rounds, the same one intent per round, the same return value. The loop now records the class name of every intent it drops, or the intent's own text when it has no component. The timeout message then lists those screens, or says "nothing", and adds the text of the latest toast, or "none" when no toast was shown. ShadowToast is already imported and used, so reading the toast costs nothing new. I considered logging each dropped intent as it goes by. But that output shows up on every passing run and is detached from the failure. Folding it into the one AssertionError puts it exactly where it is read. The comment about dropped intents stays true, and I extend it to say they are now remembered.

Take the first register step as an example. Suppose the server refuses and the app shows a toast, with no screen started. Today the message is "never started MokuActivity". With the change it reads "never started MokuActivity within 200 rounds; started instead: nothing; latest toast:" followed by the quoted toast text. Now suppose the app opened SplashActivity instead. The message lists com.zenrotec.tenwhapp.ui.SplashActivity under "started instead".

The second weak spot is the wrong-password check. After the fixed 40 rounds, the test calls assertNull on currentUser and assertEquals on the latest toast, both without messages. If the wrong password is accepted, the report shows only "expected null, but was:" with the user object. I give assertNull a message that names the tried account and the account that ended up logged in. currentUser is read once into a local, probably typed User since its account field is read elsewhere in the file. The toast comparison gets a message with the account and ShadowToast.shownToastCount(), so an empty or stale toast can be told apart from a wrong one. Both checks stay as strict as before. Only their messages change.

No test result changes. Passing runs behave identically, and every assertion still checks the same values. The one edge worth noting is an intent with a null component. The old loop already skipped it safely, and it is now reported by its text rather than causing a NullPointerException.

@@ -70,18 +70,31 @@
     private Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds of real time. idle() runs only tasks
         // already due and does not advance the clock.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns. Intents for other screens are
-            // dropped here, so a screen started before the wanted one is lost.
+            // dropped here, so a screen started before the wanted one is lost; their names are
+            // remembered so a timeout can say where the app went instead.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            if (next != null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
             Thread.sleep(25);
         }
-        // Reached only when the wanted screen never showed up within the 200 rounds.
-        throw new AssertionError("never started " + screen.getSimpleName());
+        // Reached only when the wanted screen never showed up within the 200 rounds. The message
+        // names the screens started meanwhile and the latest toast, which is how the app reports a
+        // refused request.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("never started " + screen.getSimpleName() + " within 200 rounds"
+                + "; started instead: " + (others.length() > 0 ? others.toString() : "nothing")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     @Test
@@ -134,8 +147,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNull(BaseApplication.getInstance().currentUser);
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The messages name the account and what was shown, so a failure here tells a wrongly
+        // accepted password apart from a refusal that never reached the user.
+        User after = BaseApplication.getInstance().currentUser;
+        assertNull("wrong password logged in " + account + " as " + (after == null ? null : after.account), after);
+        assertEquals("toast after wrong password for " + account + ", "
+                        + ShadowToast.shownToastCount() + " toasts shown",
+                login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         shadowOf(login).clickMenuItem(R.id.menu_submit);
         Intent home = awaitStarted(MokuActivity.class);
